The two render callbacks of the express ad wrapper each repeat the same bookkeeping. Each checks whether the page handler is still pending, stamps the render end time, reports the result and then clears the handler. That duplication makes the "report at most once" rule easy to break when either path is touched. The handler is also cleared only after it has been notified, so a handler that re-enters the ad or throws could still see a second report. The rule should live in one place and hold before anything is sent. Loaded/failed reporting, render timing and recycling on failure must otherwise stay as they are.

Today `onRenderSuccess` and `onRenderFail` open with the same `if (renderCallback != null)` guard. Inside it, both set `renderEndTime = SystemClock.elapsedRealtime()`, call the handler and then set `renderCallback = null`. The success path stores `adView` and calls `sendLoaded`. The failure path calls `sendFailure` with the mapped error code and message and then `recycle()`. The only real differences between the two bodies are what gets sent and what happens afterwards. The claim-stamp-clear sequence is copied verbatim.

That sequence carries two contracts documented on the fields. The renderCallback comment promises the slot is reported as loaded or failed at most once. The renderEndTime comment promises the value stays 0 until a render result arrives, which is what `logAds` relies on when it compares `renderEndTime >= renderStartTime`. Both contracts are enforced twice, once in each callback. If someone later changes one branch, say by adding an early return or reordering the timing, the other branch drifts silently.

There is also a small ordering weakness. The handler is cleared only after `sendLoaded` or `sendFailure` returns. If the page handler, while being notified, causes the SDK to deliver another render callback on the same thread, `renderCallback` is still non-null at that moment. The slot could then be reported twice. The same happens if `sendLoaded` throws: the field is never cleared, and a later `onRenderFail` would report a failure for a slot that was already reported as loaded. The at-most-once promise is therefore weaker than the comment says.

I want one private helper that claims the pending handler. It reads `renderCallback` into a local. If that local is non-null, it clears the field and records `renderEndTime`, then returns the local, which may be null. Each callback then asks the helper for the handler and does its own reporting only if it got one. Clearing happens before any notification, so a re-entrant callback or an exception thrown by the handler can no longer lead to a second report. The timing stamp sits in exactly one place.

An alternative the code suggests is a single `reportRender(boolean success, ...)` method that takes the view, error code and message and branches internally. I prefer not to do that. The failure path must call `recycle()` after notifying, and the success path must store `adView` before notifying. Folding both into one method means a boolean switch plus parameters that are meaningless for one branch. A helper that only claims the handler keeps each callback's specific ordering readable where it is. The existing comments about "view stored before sendLoaded" and "recycle only after the handler has been told" stay next to the code they describe and remain true.

Ordering inside each callback needs a check. In the success path `adView` is still assigned before `sendLoaded`, so a handler reading `getAdsView` during notification still finds it. `renderEndTime` is now stamped slightly earlier, inside the helper before `adView` is assigned. That only shifts the measured time by the cost of one field write, so nothing observable changes. In the failure path `sendFailure` still precedes `recycle()`, so the SDK ad is destroyed only after the handler has been told.

Take an example. Render starts at elapsedRealtime 10,000, success arrives at 10,350, and a stray `onRenderFail` comes at 10,900. With the present lines, success stamps 10,350, sends loaded once and clears the field. The late failure sees null and does nothing, so `logAds` puts `render_time_msec` 350 and no recycle happens. With the new lines the helper returns the handler at 10,350 and null at 10,900, which gives the same single loaded report, 350 ms and no recycle. Now take the case where `sendLoaded` synchronously triggers `onRenderFail`. The present lines would send loaded, then failure, then recycle the ad that was just reported as loaded. The new lines send loaded only, because the field is already null when the nested callback runs. Only that re-entrant or throwing case changes behaviour, and the change is the one the field comment already claims.

If no render callback ever arrives, nothing changes. `renderEndTime` stays 0, which is below any real `renderStartTime`, and `logAds` skips the render time as before. `renderCallback` stays set even after the ad is recycled, since `onRecycle` does not clear it. I am not touching `onRecycle`, the constructor or `onAttach`. The constructor still assigns the handler and calls `render()` last, after the interaction listener is installed, so the helper is only ever reached after both the handler and `renderStartTime` are in place.

Both field comments need updating. The renderCallback comment currently says the field is cleared "after sending". That becomes false, so it should say the handler is claimed and cleared in one step before anything is sent. The renderEndTime comment should say the value is set only when the first render result claims the handler. The subclass that overrides `getAdsView` is probably unaffected, since neither `adView` handling nor the public getters change.

A test should drive the listener with a fake page handler. A success followed by a failure must yield exactly one `sendLoaded`, one positive render time and no destroy. A failure alone must yield one `sendFailure` followed by destroy. A handler whose `sendLoaded` synchronously invokes `onRenderFail` must still see only the loaded report, and the SDK ad must not be destroyed. It is also worth pinning that `getAdsView` is already non-null when the handler's `sendLoaded` runs.

@@ -45,16 +45,17 @@
     TTNativeExpressAd expressAd;
 
     /**
-     * Both render times use elapsedRealtime. renderEndTime stays 0 until a render callback
-     * arrives, which lets logAds tell that no result has come yet.
+     * Both render times use elapsedRealtime. renderEndTime stays 0 until the first render
+     * callback claims the handler, which lets logAds tell that no result has come yet.
      */
     private final long renderStartTime;
     private long renderEndTime;
 
     private final int slotId;
     /**
-     * Non-null only until the first render result; clearing it after sending means the slot is
-     * reported as loaded or failed at most once.
+     * Non-null only until the first render result. It is claimed and cleared in one step before
+     * anything is sent, so the slot is reported as loaded or failed at most once, even if the
+     * handler triggers another render callback or throws while being notified.
      */
     private PageLoader.PageHandler renderCallback;
     /**
@@ -86,23 +87,21 @@
 
         @Override
         public void onRenderSuccess(View view, float width, float height) {
-            if (renderCallback != null) {
+            PageLoader.PageHandler callback = takeRenderCallback();
+            if (callback != null) {
                 // The view is stored before sendLoaded so the handler can already read it from
                 // this ad when it is notified.
                 adView = view;
-                renderEndTime = SystemClock.elapsedRealtime();
-                renderCallback.sendLoaded(slotId, TtNativeExpressAd.this);
-                renderCallback = null;
+                callback.sendLoaded(slotId, TtNativeExpressAd.this);
             }
         }
 
         @Override
         public void onRenderFail(View view, String msg, int errCode) {
-            if (renderCallback != null) {
-                renderEndTime = SystemClock.elapsedRealtime();
-                renderCallback.sendFailure(slotId, ErrorCodes.fromTtCode(errCode),
+            PageLoader.PageHandler callback = takeRenderCallback();
+            if (callback != null) {
+                callback.sendFailure(slotId, ErrorCodes.fromTtCode(errCode),
                         ErrorCodes.formatMessage(errCode, msg));
-                renderCallback = null;
                 // A failed render recycles the ad, which destroys the SDK object, only after the
                 // handler has been told about the failure.
                 recycle();
@@ -148,6 +147,19 @@
         // loading.
         renderStartTime = SystemClock.elapsedRealtime();
         expressAd.render();
+    }
+
+    /**
+     * Claims the render handler for the first render result. Returns null once a result has
+     * already been handled; otherwise clears the handler, records renderEndTime and returns it.
+     */
+    private PageLoader.PageHandler takeRenderCallback() {
+        PageLoader.PageHandler callback = renderCallback;
+        if (callback != null) {
+            renderCallback = null;
+            renderEndTime = SystemClock.elapsedRealtime();
+        }
+        return callback;
     }
 
     // Reads creative and app details from the SDK's internal fields by reflection.
